When an upvote changes and the user returns to My Upvotes, the whole list is emptied before the server answers, so without a connection the questions already on screen are gone. The saved copy has the opposite fault: if the server says there are no upvotes left, the old questions stay.

Keep the current list visible during a reload and after a failed one. The server's first page should then replace it, even when empty. Showing the saved copy must always lead back to the first page, and late answers to superseded requests must not alter the list.

The screen has two ways of holding items that are older than the server's answer, and they behave in opposite ways. A reload throws them away too early, and the saved copy can hold on to them too long. Both come down to the same question: when does a server page take over from what is on screen? I want one answer to it.

In the reload branch of loadTimeline the present code calls items.clear() and notifies the adapter before any request goes out. The error callback decides what to show by whether the list has items: over an empty list a network error brings up the no-internet layout, otherwise the list stays. Because a reload has just emptied the list, it always lands in the first case. A user with 12 questions on screen who comes back after changing an upvote, with no connection, loses all 12.

The saved copy goes wrong in success. The list is cleared only if it has items, shouldReset is set and response.getFeedList().size() is not 0. With 5 saved questions and an empty first page the third test fails, so the 5 stay and shouldReset remains set. For someone who has withdrawn their last upvote, the screen keeps showing questions the server no longer lists, and the empty-state view is never reached.

There is a third gap in the observer that delivers the saved copy. It fills the list and sets shouldReset, but leaves page alone. If page is already 2, because the view was rebuilt or a second delivery came, the saved questions are replaced by page 2 rather than page 0. Today an empty page 2 is harmless there, since empty pages never replace anything. Once they do, this gap would wipe a valid list, so it has to be closed in the same step.

The rule I settle on is that shouldReset means the list is waiting to be replaced by page 0, and whichever code sets it also sets page to 0. A small private method, restartPaging, does exactly those two assignments. The reload branch calls it, and so does the observer on every delivery, empty or not. An empty delivery needs it too, because page can be past 0 there just as well.

I considered copying the old items aside on a reload and putting them back on error. That still blanks the screen while the request runs, and it needs a second list kept in step with the one the adapter shares. Leaving the items where they are and reusing the existing flag is smaller, and the error callback already does the right thing for a list that is not empty.

With the new lines, the 12 questions stay while page 0 is requested. If the request fails they are still there, page is 0 and shouldReset is still set, so the next request asks for page 0 again and its answer replaces the list. The 5 saved questions followed by an empty page now give an empty list, and the code just below then takes its path for an empty list with an empty page, which shows the empty-state view.

Keeping the list makes overlapping requests matter more, though they are already a fault. Suppose page 3 is being fetched when a reload starts. Today the list is emptied and page goes to 0; if the page 3 answer lands first, the empty list takes those items whole and page becomes 1. The page 0 items then come in after them. Under the new rule it would be worse without a guard, because shouldReset would let page 3 replace the list and count as page 0.

So each call to loadTimeline takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest. Comparing page numbers would be weaker: two requests for page 0 look alike, although only the second was sent after the change that caused the reload. Dropping an older answer loses nothing lasting, since the newer request covers the current page and does its own clean-up on success or error.

The scroll callback needs care, now that there is a list to scroll during a reload. It adds a null entry as a loading row when the last item is not null, then calls loadTimeline. If that happens while isReloading is set, the call simply asks for page 0 again and supersedes the earlier request. The existing check on the last item stops it from adding a second row in the meantime.

When the replacing page arrives, clearing the list removes that loading row along with everything else. The adapter has to be told that loading is over, otherwise further scrolling would probably request nothing. I therefore note whether the last entry is null before clearing, and call setFirstLoad(false) if it is and the page has items. For an empty page I leave that call out: the scroll callback reads the last item without checking for an empty list, so there is no reason to invite it back.

The banner flag moves as well. bannerAdded is reset at the start of a reload today, which is right only while the list is emptied at the same moment. If the old list stays, its banner stays with it, and a failed reload must not leave the flag claiming there is none. Resetting it where the list is cleared ties the flag to the list it describes, and it also covers a saved copy being replaced.

Two smaller things follow. The observer now notifies the adapter after adding saved items; without that a delivery that comes after the first layout may not be drawn when the request then fails. The thread that only posts a further notifyDataSetChanged has nothing left to announce once the reload stops emptying the list, so it goes. The handler field is public and stays as it is. The comments on isReloading, shouldReset, bannerAdded and page describe the old rule and need rewording.

A test should drive the fragment with an API stand-in that answers on demand. It should pin down that a failed reload over 12 items leaves 12, that an empty first page over 5 saved items leaves none and shows the empty state, that a delivery with page at 2 requests page 0, and that a page 3 answer arriving after a reload has begun changes neither items nor page. A reload with a loading row at the end should finish with no null entry in the list.

@@ -88,26 +88,34 @@
 
 	/**
 	 * Set by Try again and by onResume after an upvote change; it makes the next loadTimeline
-	 * clear the list and restart at page 0, and it is cleared once the response or error arrives.
+	 * restart at page 0 while the list stays on screen, and it is cleared once the response or
+	 * error arrives.
 	 */
 	public boolean isReloading = false;
 	/**
-	 * Set when cached items were put into the list, so the first non-empty server page replaces
-	 * them instead of being appended.
+	 * Set while the list waits to be replaced by page 0, that is from the delivery of the cached
+	 * copy or the start of a reload until a page arrives. That page replaces the list instead of
+	 * being appended, even when it is empty; an error leaves the flag set.
 	 */
 	public boolean shouldReset = false;
 	/**
-	 * Limits the banner to one insertion per list; it is reset only when a reload starts over.
+	 * Limits the banner to one insertion per list; it is reset when a server page replaces the
+	 * list.
 	 */
 	public boolean bannerAdded = false;
 	public String userName;
 	public boolean isSubscribed;
 	public String userId;
 	/**
-	 * Next page to request: it starts at 0, goes up by one after each successful response and
-	 * returns to 0 on reload.
+	 * Next page to request: it starts at 0, goes up by one after each successful response that is
+	 * used and returns to 0 on reload and on every delivery of the cached copy.
 	 */
 	public int page = 0;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored, because their page may
+	 * belong to a list that is being replaced.
+	 */
+	private int latestRequest = 0;
 	public Handler handler;
 	public UserCacheManager userCacheManager;
 	public DialogTestDemoBinding binding;
@@ -211,14 +219,15 @@
 					viewModel.getUpvotedQuestions().observe(getViewLifecycleOwner(), new Observer<ArrayList<FeedItem2>>() {
 						@Override
 						public void onChanged(ArrayList<FeedItem2> feedItem2s) {
-							// Cached items fill the list only when there are some, and shouldReset
-							// marks them for replacement; loadTimeline runs on every delivery,
-							// empty or not.
+							// Cached items fill the list only when there are some. Every delivery,
+							// empty or not, starts again at page 0, and that page replaces
+							// whatever the list holds by then.
 							if(feedItem2s != null && feedItem2s.size() != 0){
 								items.clear();
 								items.addAll(feedItem2s);
-								shouldReset = true;
+								timelineAdapter.notifyDataSetChanged();
 							}
+							restartPaging();
 							loadTimeline();
 						}
 					});
@@ -231,35 +240,25 @@
 	}
 
 	/**
-	 * Fetches one page. With isReloading set it first empties the list and resets page and
-	 * bannerAdded, so page 0 is requested. Otherwise it asks for the current page and shows the
-	 * loading placeholder only over an empty list. The empty-state view is hidden up front and
-	 * shown again only when a response comes back empty.
+	 * Moves paging back to page 0 and marks the list for replacement by it. The list itself is
+	 * not touched, so it stays usable if the request fails.
+	 */
+	private void restartPaging() {
+		page = 0;
+		shouldReset = true;
+	}
+
+	/**
+	 * Fetches one page. With isReloading set it restarts paging, so page 0 is requested, and the
+	 * list stays on screen until the answer comes. Otherwise it asks for the current page and
+	 * shows the loading placeholder only over an empty list. The empty-state view is hidden up
+	 * front and shown again only when a response comes back empty. A call supersedes any request
+	 * that is still running.
 	 */
 	public void loadTimeline() {
 		showEmptyState(false);
 		if (isReloading) {
-			items.clear();
-			timelineAdapter.notifyDataSetChanged();
-			// The list was already notified above; this thread only posts one more notify through
-			// handler, which runs on the looper of the thread that created it in onCreateView.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							RecyclerView.Adapter adapter = timelineAdapter;
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
-				}
-			}).start();
-
-			bannerAdded = false;
-			page = 0;
+			restartPaging();
 		} else {
 			if (items.size() == 0) {
 				placeholderLayout.setVisibility(View.VISIBLE);
@@ -280,9 +279,15 @@
 		CommonParams commonParams = new CommonParams(builder);
 
 		Call<FeedPage> call = RestClient.getNewApiInterface().getUserProfileTimelineForum(commonParams.getMap());
+		final int request = ++latestRequest;
 		call.enqueue(new ResponseResolver<FeedPage>(getActivity(), "UserProfile_TimeLine_Pagination",commonParams.toString()) {
 			@Override
 			public void onApiError(APIError error) {
+				// A newer request is running and will settle the views itself.
+				if (request != latestRequest) {
+					return;
+				}
+
 				// Over an empty list a network error shows the no-internet layout and other errors
 				// show their message; with items present the placeholder is just hidden and the
 				// list stays.
@@ -315,19 +320,29 @@
 			@Override
 			public void success(FeedPage response) {
 
+				// A superseded answer must neither advance page nor reach the list.
+				if (request != latestRequest) {
+					return;
+				}
+
 				// page goes up before any merging, so a successful but empty page still advances
 				// it.
 				page++;
 				noInternetLayout.setVisibility(View.GONE);
 
-				// Cached items are dropped only when the server sent a non-empty page. For
-				// example, 5 cached items and a 3-item page leave just those 3, while a 0-item
-				// page keeps the cache and leaves shouldReset set.
-				if (items.size() != 0
-						&& shouldReset
-						&& response.getFeedList().size() != 0){
+				// Page 0 replaces cached or reloaded items whatever its size. For example, 5
+				// cached items and a 3-item page leave just those 3, while a 0-item page leaves
+				// an empty list and so leads to the empty-state view.
+				if (shouldReset) {
+					boolean hadLoadingRow = items.size() != 0 && items.get(items.size() - 1) == null;
 					items.clear();
 					timelineAdapter.notifyDataSetChanged();
+					// The loading row went with the old items; loading more is allowed again only
+					// if there will be items to scroll.
+					if (hadLoadingRow && response.getFeedList().size() != 0) {
+						timelineAdapter.setFirstLoad(false);
+					}
+					bannerAdded = false;
 					shouldReset = false;
 				}
 
